On the settings screen, a single tap on the scale or heart-rate-monitor entry forgets the remembered device immediately when one is known. It does this without asking. A stray tap while scrolling drops the pairing, and the user has to set the device up again. Forgetting a device should need an explicit confirmation, and cancelling should leave everything as it was.

When a scale address is remembered, the click listener on the scale entry calls ScaleProcessor.setLastDeviceAddres(null) straight away and retitles the entry to scales_buy. The monitor entry works the same way. If getSensor() is non-null, a click calls mMainActivity.clearSensor() and retitles the entry to pulsator_buy. The shop branch is harmless, because it only opens a browser. The forget branch is destructive and can only be undone by pairing again, yet one tap triggers it. On a scrolling preference list that is easy to hit by accident, so the forget branches need a confirmation step.

I want a plain confirmation dialog inside each forget branch, built with AlertDialog.Builder on getActivity(). The destructive work moves into the positive button's handler. The dialog title reuses the entry's own title, scales_break or pulsator_break, so it reads as the action being confirmed. I cannot add new string resources from this class alone, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered a DialogPreference subclass, but it would mean changing the preference XML and the entry type. The shop branch would then also have to live inside a dialog preference, which does not fit. Keeping the existing OnPreferenceClickListener and only deferring the else branch is the smallest change. The buy branches and the titles set in onResume stay exactly as they are.

The anonymous listener's onPreferenceClick parameter is not final, so the positive-button handler cannot capture it directly. I copy it into a final local first. I do not reach back through findPreference, so the same preference object is retitled as today. Both listeners keep returning false. The new imports are android.app.AlertDialog and android.content.DialogInterface. Dismissing the dialog by cancel, back or touching outside runs nothing, so the device stays remembered and the title stays on the break text. If the screen rotates while the dialog is open, the dialog goes away without confirming. That is the safe outcome. The monitor handler uses mMainActivity rather than getActivity(), as the current code does.

Take a remembered scale address as an example. Today one tap leaves getLastDeviceAddres() returning null and the entry titled scales_buy. After this change the same tap only shows the dialog. Pressing cancel leaves the address in place and the title as scales_break. Pressing OK gives the same null address and scales_buy title as today. For the monitor, with getSensor() returning a non-null value, a tap followed by cancel leaves getSensor() unchanged. A tap followed by OK clears it and retitles the entry to pulsator_buy. With no device remembered, both entries still open the shop URL on the first tap.

A test next to the existing profile test should click each entry while a device is remembered. It should check that nothing is forgotten before a dialog button is pressed, that cancel keeps the device and the break title, and that OK forgets it and shows the buy title.

@@ -9,6 +9,8 @@
 package com.torneren.hrm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -132,9 +134,20 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				} else {
-            		// Forgets the scale and retitles the entry so the next click opens the shop.
-            		ScaleProcessor.setLastDeviceAddres(null);
-            		preference.setTitle(R.string.scales_buy); 
+            		// Asks first; on confirmation forgets the scale and retitles the entry so the
+            		// next click opens the shop. Cancelling keeps the scale remembered.
+            		final Preference scalePref = preference;
+            		new AlertDialog.Builder(getActivity())
+            				.setTitle(R.string.scales_break)
+            				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            					@Override
+            					public void onClick(DialogInterface dialog, int which) {
+            						ScaleProcessor.setLastDeviceAddres(null);
+            						scalePref.setTitle(R.string.scales_buy); 
+            					}
+            				})
+            				.setNegativeButton(android.R.string.cancel, null)
+            				.show();
 				}
 				// Returning false reports the click as not consumed after the action has run.
 				return false;
@@ -159,9 +172,20 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } else {
-                    // Forgets the monitor and retitles the entry so the next click opens the shop.
-                    mMainActivity.clearSensor();
-                    preference.setTitle(R.string.pulsator_buy);
+                    // Asks first; on confirmation forgets the monitor and retitles the entry so
+                    // the next click opens the shop. Cancelling keeps the monitor remembered.
+                    final Preference pulsPref = preference;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.pulsator_break)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mMainActivity.clearSensor();
+                                    pulsPref.setTitle(R.string.pulsator_buy);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return false;
             }
